The date dialog always offers days 1 to 31, whatever month and year are chosen. A user can pick 31 April or 30 February and press OK, and the caller receives a date that does not exist. The day list should end at the last day of the chosen month, taking leap years into account once a year is picked. While no month is chosen, all 31 days stay available, and February without a year allows 29. If the selected day no longer fits, the selection should move to the last valid day. Otherwise it should stay as it is.

The day spinner gets its adapter once, in `onCreateView`, from `adapterGiorni()`. That method builds an array of 32 strings: the prompt "Giorno" at index 0, then the numbers 1 to 31. Nothing ties this list to the month or year spinner, which receive their own adapters right beside it.

The OK handler reads the selected item of each spinner and hands the three strings to `callback.onSend`. Its own comment admits that day and month are not checked against each other. So a user who selects day 31 and month "04" sends exactly that pair, and the first place that could notice is whatever code consumes the date. `FatturaProvaPagamentoFragment` registers itself as the callback, so it is the one that gets the impossible date today.

I could check the combination when OK is pressed and refuse to send. That needs an error message, a decision on whether the dialog stays open, and a way to tell an invalid date from an untouched prompt. Shrinking the day list as soon as the month or year changes avoids all of it: the user never sees a day that the month lacks, and the contract of `onSend` stays three plain strings.

So I attach one shared `OnItemSelectedListener` to both the month and the year spinner, and it calls a single method, `aggiornaGiorni()`. Both spinners need it because the length of February depends on the year. The day spinner needs no listener, since changing the day does not alter how many days there are. `onNothingSelected` stays empty: the month and year lists start with a prompt entry, so there is always something selected.

The month length comes from `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, not from a hand-written table, so the leap year rule stays in the standard library. I construct `GregorianCalendar` directly because the question is about Gregorian months whatever the device locale. The calendar is set to the first of the month, so that a day such as the 31st cannot roll it over into the next one. Calendar months start at zero, hence the `mese - 1`.

The month number is taken from the spinner position. Position 0 is the prompt, as the comment in the OK handler says for every spinner, and the entries after it are probably January to December in order, which I should confirm in the month adapter. The year is different, because its position says nothing about its value, so I parse the selected string. That relies on the year entries being plain digits, which also deserves a quick look.

Incomplete choices need a defined answer. With no month selected I keep all 31 days, because a user may well start with the day and nothing can be ruled out yet. With February but no year, I compute against the year 2000, a leap year, which allows 29. Cutting the list to 28 at that point would block a legitimate 29 February from anyone who fills in the year last. If the year then turns out not to be a leap year, the year listener shortens the list.

Take day 31 selected and month "04", with any year. Under the present lines the day spinner keeps its 32 entries and OK sends "31" and "04". Under the new lines the listener computes 30, which differs from the 31 currently on offer, so the spinner gets a list ending at 30. The selection becomes the smaller of 31 and 30, and OK sends "30" and "04".

For a leap year case, take day 29, month "02" and no year yet. The list ends at 29 and the selection stays on 29. Choosing 2026 as the year gives 28, so the selection moves to 28; choosing 2028 gives 29 again and nothing changes. Today "29", "02" and "2026" go straight through to the callback.

When the day no longer fits, I could fall back to the prompt or to the last valid day. The prompt would make OK pass "Giorno" as the day, trading one bad value for another, and it would throw away a choice the user has made. Clamping stays close to the intent and shows in the spinner before OK is pressed. The prompt itself is position 0, so the minimum leaves it untouched. One consequence is that going from 31 through February and on to March leaves 28 or 29 selected, since I do not remember the earlier day. I accept that, because the visible value is always the one that gets sent.

Replacing the adapter resets the spinner, so the position has to be read before `setAdapter` and put back afterwards. I build a fresh adapter instead of altering the current one because it is constructed from a fixed array. To avoid needless replacement I store the current last day in `ultimoGiorno` and return early when it has not changed. That also covers the selection callbacks that arrive when the dialog is first laid out: with both prompts showing, the answer is 31 and the list is left alone. The field is set in `onCreateView` together with the first adapter, so a recreated view starts with the two in agreement.

The comments that describe the old behaviour must move with the code: the note about the unchecked day and month, the one about 32 slots, and the class description. A test should pin down 30 days for April, 31 for January, 28 and 29 for February in an ordinary and a leap year, 29 for February with no year, and 31 with no month. It should also check that a day of 31 becomes 30 when April is chosen, that a day of 15 survives a change of month, and that an untouched day spinner still passes its prompt. Days must remain unpadded, since the caller receives them that way now.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lets the user pick a day, month and year from three spinners. OK passes the three
+ * Dialog that lets the user pick a day, month and year from three spinners. The day list ends at
+ * the last day of the chosen month, and follows every change of month or year. OK passes the three
  * selected strings to the DialogCallback and removes the dialog, while the cancel button only
  * removes it. Removal looks the fragment up by the tag "dialog", so it has to be shown under that
  * tag, as FatturaProvaPagamentoFragment does. setCallback must be called before OK is pressed.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,11 +22,24 @@
 import it.wind.valvoNix.adapter.RicaricaMeseAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragmentDialog extends DialogFragment {
 	private Spinner spinnerGiorno;
 	private Spinner spinnerMese;
 	private Spinner spinnerAnno;
+	/**
+	 * Days offered while no month is chosen.
+	 */
+	private static final int GIORNI_MAX = 31;
+	/**
+	 * Leap year that stands in while no year is chosen, so that 29 February can be picked.
+	 */
+	private static final int ANNO_BISESTILE = 2000;
+	/**
+	 * Last day currently offered by spinnerGiorno.
+	 */
+	private int ultimoGiorno;
 	/**
 	 * Receives the chosen date and is set by the caller through setCallback.
 	 */
@@ -53,11 +68,27 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
 		
 		spinnerGiorno = (Spinner)mainView.findViewById(R.id.ricarica_spinner_giorno);
-		spinnerGiorno.setAdapter(adapterGiorni());
+		ultimoGiorno = GIORNI_MAX;
+		spinnerGiorno.setAdapter(adapterGiorni(ultimoGiorno));
 		spinnerMese = (Spinner)mainView.findViewById(R.id.ricarica_spinner_mese);
 		spinnerMese.setAdapter(adapterMesi());
 		spinnerAnno = (Spinner)mainView.findViewById(R.id.ricarica_spinner_anno);
 		spinnerAnno.setAdapter(adapterAnni());
+		
+		// The length of February depends on the year, so both spinners refresh the days.
+		AdapterView.OnItemSelectedListener aggiornaListener = new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				aggiornaGiorni();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinnerMese.setOnItemSelectedListener(aggiornaListener);
+		spinnerAnno.setOnItemSelectedListener(aggiornaListener);
 		
 		TextView ko_btn= (TextView)mainView.findViewById(R.id.ko_btn);
 		TextView ok_btn= (TextView)mainView.findViewById(R.id.ok_btn);
@@ -77,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// Item 0 of each spinner is a prompt label, so an untouched spinner passes that
-				// label instead of a number. Day and month are not checked against each other.
+				// label instead of a number. The day list already fits the chosen month and year.
 				callback.onSend((String)spinnerGiorno.getSelectedItem(), (String)spinnerMese.getSelectedItem(), (String)spinnerAnno.getSelectedItem());
 				getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag("dialog")).commit();
 			}
@@ -112,11 +143,44 @@
 		return meseAdapter;
 	}
 	
-	private ArrayAdapter<String> adapterGiorni(){
-		// 32 slots: index 0 is the prompt, and 1 to 31 hold days written without zero padding.
-		String [] giorni = new String[32];
+	/**
+	 * Last day of the chosen month: 31 while no month is chosen, and 29 for February while no
+	 * year is chosen.
+	 */
+	private int calcolaUltimoGiorno(){
+		// Position 0 is the prompt, so the position is also the month number.
+		int mese = spinnerMese.getSelectedItemPosition();
+		if(mese <= 0){
+			return GIORNI_MAX;
+		}
+		int anno = ANNO_BISESTILE;
+		if(spinnerAnno.getSelectedItemPosition() > 0){
+			anno = Integer.parseInt((String)spinnerAnno.getSelectedItem());
+		}
+		return new GregorianCalendar(anno, mese - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Rebuilds the day list when its length changes. The selected day is kept, or moved to the
+	 * last valid one if the month is too short for it.
+	 */
+	private void aggiornaGiorni(){
+		int ultimo = calcolaUltimoGiorno();
+		if(ultimo == ultimoGiorno){
+			return;
+		}
+		ultimoGiorno = ultimo;
+		// Read before setAdapter, which resets the selection.
+		int selezionato = spinnerGiorno.getSelectedItemPosition();
+		spinnerGiorno.setAdapter(adapterGiorni(ultimo));
+		spinnerGiorno.setSelection(Math.min(selezionato, ultimo));
+	}
+	
+	private ArrayAdapter<String> adapterGiorni(int ultimo){
+		// Index 0 is the prompt, and 1 to ultimo hold days written without zero padding.
+		String [] giorni = new String[ultimo + 1];
 		giorni[0] = "Giorno";
-		for(int i = 1; i<=31; i++){
+		for(int i = 1; i<=ultimo; i++){
 			giorni[i]=""+i;
 		}
 		RicaricaMeseAdapter giornoAdapter = new RicaricaMeseAdapter(getActivity(), giorni);
